The recording screen's initial state can carry an instructions thumbnail URL that is not an image. A blank thumbnail is accepted as if it were real. When none is given, every ".mp4" anywhere in the video URL is rewritten, and a video URL without a lower-case ".mp4" is handed back unchanged as the thumbnail.

A blank thumbnail should count as missing. A derived one should differ from the video URL only in the extension that ends its path, whatever that extension's case. If the path does not end in .mp4, the thumbnail should be empty. Usable explicit thumbnails must stay untouched.

The weak point is how `initial()` fills `instructionsThumbnailUrl`. It takes `thumbnailUrl` if that is not null, and otherwise uses `url.replace(".mp4", ".jpg")`. That works for a plain lower-case .mp4 address, but it rests on two assumptions that nothing checks: that a non-null thumbnail is usable, and that the text ".mp4" occurs exactly once, at the end of the file name.

The first assumption fails for a blank string. The elvis operator only reacts to null, so an empty or whitespace-only `thumbnailUrl` wins over the fallback and lands in the state. The video URL may be perfectly good for deriving a thumbnail, yet it is never consulted. An optional field that arrives as an empty string instead of null is probably the most ordinary way to get there.

The second assumption fails in both directions. `String.replace` is case-sensitive and returns the input when nothing matches, so `reels/intro.webm` with a null thumbnail gives `reels/intro.webm` as the thumbnail, and `reels/intro.MP4` also comes back as itself. The state then claims that a video is an image. In the other direction, `replace` touches every match, so `demo.mp4.files/intro.mp4?src=raw.mp4` becomes `demo.jpg.files/intro.jpg?src=raw.jpg`, which changes the folder and the query as well as the file name.

What I want is to swap the extension of the file that the URL points at, and that extension sits at the end of the path. So I find the first `?` or `#`, treat everything before it as the path, and check whether that path ends in .mp4 regardless of case. If it does, I replace those last characters with .jpg and append the query and fragment exactly as they came. The mixed example above then gives `demo.mp4.files/intro.jpg?src=raw.mp4`, and `reels/intro.MP4` gives `reels/intro.jpg`.

I considered the smaller step of passing `ignoreCase = true` to `replace`. It fixes the upper-case extension but still rewrites folders and queries, and it still returns the video URL when nothing matches. Using `removeSuffix` on the whole URL is no better, because a trailing query such as `?v=2` would stop the suffix from matching, while the present code handles that case. Parsing with `Uri` is possible, since the class already works with that type, but rebuilding the address risks altering its encoding, and plain string slicing leaves all other characters alone.

When no thumbnail can be derived, the field needs a value that means there is none. Making it nullable would be the most explicit choice, but it changes the type of a public property that the screen probably reads as a `String`. I keep the type and use an empty string, so the helper returns null and the call site turns that into an empty value with `orEmpty()`. I also document this on the property, because a reader of the state has to know about it. Whether the image loading on the screen treats an empty address as nothing to show still has to be checked, though it should cope no worse than it does with a video address.

Both `RecordReelViewModel` and `RecordReelScreen` call `RecordReelViewState.initial`, so the signature stays as it is. A non-blank `thumbnailUrl` is passed through without trimming or any other change, and a null one with a lower-case .mp4 at the end of the path gives the same result as before, provided ".mp4" appears nowhere else in the URL. `reels/intro.mp4?v=2` yields `reels/intro.jpg?v=2` under both versions.

One result does get stricter on purpose. A URL that names the file only in its query, such as `reels/play?file=intro.mp4`, currently turns into `reels/play?file=intro.jpg`, and it will now give an empty thumbnail. I accept that, because guessing inside query parameters is the same behaviour that corrupts unrelated ones, and a caller with such an address can pass an explicit thumbnail. The upper-case case also assumes that the image is stored with a lower-case .jpg extension, which is what the existing fallback already produces.

The comments need to follow. The existing one at the fallback says that the video URL is reused with a .jpg extension, which is no longer true for every input. The description of `initial()` should say what counts as a missing thumbnail and when the result is empty. The two extensions become private constants in the companion object, because the length of the video extension is needed as well as its text.

A test should pin down the thumbnail for an explicit value, a null and a blank one, all with a plain .mp4 video. It should then cover the derived cases: an upper-case extension, a query and a fragment after the file name, and ".mp4" in a folder name. The cases without a result are another extension, an empty URL, and .mp4 only in the query, and each of them should give an empty string. In all of these cases `instructionsVideoUrl` should equal the `url` that was passed in.

@@ -4,6 +4,9 @@
  * instruction and example URLs and resets the recorded video, upload and caption fields. error,
  * alertDialog, closeScreenWithSuccess and navigateToScreen keep their defaults, so a new state
  * shows no error, dialog or navigation until a later copy sets them.
+ *
+ * When no usable thumbnail is passed in, initial() derives one from the instructions video URL. It
+ * leaves the thumbnail empty if that URL does not point at an .mp4 file.
  */
 package com.lanrobex.worker.activity.profile.main.fragment.reels.record.models
 
@@ -17,6 +20,9 @@
 /**
  * Being a data class, each change yields a new instance via copy(), and equality compares every
  * field, including the nested caption and upload progress values.
+ *
+ * @property instructionsThumbnailUrl address of the still image for the instructions video, or an
+ * empty string when there is none. It never falls back to the address of the video itself.
  */
 data class RecordReelViewState(
     val userId: String,
@@ -46,10 +52,20 @@
     }
 
     companion object {
+        // An instructions video and its thumbnail share one address except for the extension.
+        private const val VIDEO_EXTENSION = ".mp4"
+        private const val THUMBNAIL_EXTENSION = ".jpg"
+
         /**
          * Starts with isLoading true, buttons enabled, videoUri set to Uri.EMPTY and upload
          * progress at NONE and 0f. The caption's privacy setting starts as NONE while its bottom
          * sheet preselects FOLLOWERS.
+         *
+         * @param url address of the instructions video; also the source of the thumbnail address
+         * when [thumbnailUrl] is missing
+         * @param thumbnailUrl address of the instructions thumbnail, used as it is. Null and blank
+         * values both count as missing. If none can be derived from [url] either, the state gets
+         * an empty thumbnail address.
          */
         fun initial(
             stringProvider: StringProvider,
@@ -82,9 +98,11 @@
                     }
                 ),
                 instructionsVideoUrl = url,
-                // Without an explicit thumbnail, the video URL is reused with a .jpg extension
+                // Without a usable explicit thumbnail, the address is derived from the video URL.
+                // It stays empty if that fails, because the video itself cannot serve as an image.
                 instructionsThumbnailUrl = thumbnailUrl
-                    ?: url.replace(".mp4", ".jpg"),
+                    ?.takeIf { it.isNotBlank() }
+                    ?: deriveThumbnailUrl(url).orEmpty(),
                 examplesUrl = examplesUrl,
                 buttonTitle = stringProvider.get(R.string.lanrobex_continue),
                 videoUri = Uri.EMPTY,
@@ -109,5 +127,26 @@
                 )
             )
         }
+
+        /**
+         * Derives the address of the still image that belongs to an instructions video.
+         *
+         * Only the extension at the end of the path counts, in upper or lower case. The same text
+         * in a folder name or in the query is left alone, and the query and fragment are carried
+         * over as they are.
+         *
+         * @return the thumbnail URL, or null when the path of [videoUrl] does not end in .mp4
+         */
+        private fun deriveThumbnailUrl(videoUrl: String): String? {
+            // The path ends where the query or the fragment starts, whichever comes first.
+            val suffixStart = videoUrl.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart >= 0) suffixStart else videoUrl.length
+            val path = videoUrl.substring(0, pathEnd)
+            if (!path.endsWith(VIDEO_EXTENSION, ignoreCase = true)) {
+                return null
+            }
+            val suffix = videoUrl.substring(pathEnd)
+            return path.dropLast(VIDEO_EXTENSION.length) + THUMBNAIL_EXTENSION + suffix
+        }
     }
 }
